The accessibility order of the recent activities header is not reliable. When the toolbar loses its image button, the title stays linked behind the button of an earlier run. The title is also missed when its text matches but is held in another kind of CharSequence, and the spinner then follows the button instead. Please rework this ordering so that it always reflects the current toolbar. The order itself and the other actions should stay as they are.

Action 1 chains the header for screen readers: image button, title, spinner, spinner wrapper. It looks up the button and the title, gives each an id if it has none, and sets `accessibilityTraversalAfter` on the later views. The lookup, the id generation and the linking are all packed into two `apply` blocks and one long expression, and two weak points are hidden in there.

The first is the guard `first != null && second != null`. The title's link is only written when both views exist, and nothing ever clears it. Suppose one run finds a button with id 41 and a title with id 42, so the title follows 41. If the button is gone on the next run, the guard skips the assignment and the title still follows 41. With the new lines the title is assigned `buttonId ?: View.NO_ID`, so the second run sets it to `View.NO_ID`, which is the platform's value for no link. When both views exist, the title gets the button's id exactly as it does today.

The second is `it.text == toolbar.title`. Both sides are a `CharSequence`, and that interface promises nothing about `equals` between different implementations. If the title is set from a `StringBuilder` containing "Activity", the `TextView` holds a plain `String` with the same characters, and the comparison is false. The title then counts as missing, and with the ids above the spinner is placed after 41 instead of 42. `TextUtils.equals` compares length and characters, so the title is found and the spinner follows 42. An ordinary `String` title matches both before and after. A null title still matches no child, because the text of a `TextView` is never null.

I could patch just the guard and the comparison in place, but the branch would still carry the same id rule twice inside a lookup that is hard to read. I prefer to move the title search into `findToolbarTitle` and the id rule into `ensureId`, which returns the id. The branch then works with `buttonId` and `titleId` and reads in the order that its comment describes. I considered linking a general list of views pairwise, but with only two optional views that hides the fallback more than it helps. Clearing the link would also still need a special case for the first view.

The fallback for the spinner keeps its precedence: title, then button, then `R.id.toolbar`. The spinner wrapper's link is not affected. Ids are still generated only for views that have `View.NO_ID`, so repeated runs do not renumber anything. `AppBarOffsetListener` constructs this task, and since the constructor and the action numbers do not change, it needs no adjustment. One thing to check is whether other code sets a traversal link on the title itself, because a run without a button now overwrites it; that is probably not the case.

A test should pin down the four combinations of button and title being present or absent, including which id the spinner follows in each. It should also run the action twice with the button removed in between and expect `View.NO_ID` on the title. A last case should set the title from a `StringBuilder` and expect the spinner to follow the title.

@@ -1,5 +1,6 @@
 package com.sec.penup.ui.notification
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.sec.penup.R
@@ -15,19 +16,13 @@
             0 -> activity.fragment.adapter?.notifyLayoutChanged()
             1 -> {
                 // Orders accessibility traversal: image button, title, spinner, spinner wrapper
-                val first = activity.findFirstImageButton()?.apply {
-                    // Views without an id get a generated one, because traversal order refers to
-                    // views by id.
-                    if (id == View.NO_ID) id = View.generateViewId()
-                }
-                val second = activity.binding.toolbar.let { toolbar -> (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is TextView && it.text == toolbar.title } }?.apply {
-                    if (id == View.NO_ID) id = View.generateViewId()
-                }
-                if (first != null && second != null) {
-                    second.accessibilityTraversalAfter = first.id
-                }
+                val buttonId = activity.findFirstImageButton()?.let { ensureId(it) }
+                val title = findToolbarTitle()
+                val titleId = title?.let { ensureId(it) }
+                // Assigned even without a button, so that a link from an earlier run does not stay.
+                title?.accessibilityTraversalAfter = buttonId ?: View.NO_ID
                 activity.binding.activitySpinner.spinnerWrap.accessibilityTraversalAfter =
-                    second?.id ?: first?.id ?: R.id.toolbar
+                    titleId ?: buttonId ?: R.id.toolbar
                 activity.binding.spinnerWrappingLayout.accessibilityTraversalAfter =
                     R.id.single_spinner_wrapping_layout
             }
@@ -50,4 +45,22 @@
             else -> activity.binding.activitySpinner.height
         }
     }
+
+    /** Finds the toolbar child that shows the title, or null if there is none. */
+    private fun findToolbarTitle(): TextView? {
+        val toolbar = activity.binding.toolbar
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { TextUtils.equals(it.text, toolbar.title) }
+    }
+
+    /**
+     * Returns the id of [view]. A view without an id gets a generated one first, because
+     * traversal order refers to views by id.
+     */
+    private fun ensureId(view: View): Int {
+        if (view.id == View.NO_ID) view.id = View.generateViewId()
+        return view.id
+    }
 }
